The sold-items list in the shop screen gets confused when a refresh and a load-more overlap. Both requests share one page counter and one "is this a load-more" flag, and the answer handler reads whatever value the most recent pull left there. Depending on the order of the answers, the list can end up with duplicated rows, a later page shown as if it were the top, or a page counter that no longer matches what is on screen. The list should handle one request at a time. A refresh pulled during a load-more should win, and the load-more's outdated answer should be dropped.

Right now every entry point changes the shared state and fires a request straight away. onRefresh sets isLoad to false and page to 1. onLoadMore sets isLoad to true and increments page. Both call JsonUtils.myCommodityList with what 127 and the same handler. The handler has no way to tell which request a message answers. It reads isLoad at arrival time, uses it to choose between appending and replacing in adapter.addList, and uses it to decide whether to undo page++ on a failure. The field comment says isLoad "keeps the value set by that request". That only holds while requests never overlap, and nothing prevents overlap.

Here is one bad ordering. The list shows a full first page. The user pulls to refresh, which leaves page at 1 and isLoad false, and before that answer arrives pulls the footer, which is probably still enabled because the last page was full. Now page is 2 and isLoad is true. The refresh answer comes back with code "201" and 10 rows. The handler sees isLoad true and appends page 1 onto the list that already holds page 1. Then the load-more answer appends page 2. The user sees the first ten items twice. If the refresh had failed instead, the handler would see isLoad true and decrement page, which leaves page-2 data with a counter of 1.

The reverse ordering is just as bad. A load-more for page 4 is running when the user refreshes. page drops to 1 and isLoad to false. If the page-4 answer arrives after the refresh answer, the handler treats it as a refresh: addList with false replaces the list with rows 31 to 40, page stays 1, and the next load-more asks for page 2 on top of them.

Neither response carries anything that identifies its request. The what code is fixed at 127, and the message only holds the objects JsonUtils puts in objs. So the fix has to come from controlling when requests are sent, not from matching answers to requests after the fact. I want at most one request in flight. With that rule, isLoad and page always describe the request being answered, and the whole handler body, with its page rollback, append-or-replace choice and end-of-data toasts, stays correct as written.

A second what code for load-more would let the handler tell the kinds apart, but it would not solve the ordering problem. A stale page-4 answer would still arrive as a valid load-more and be appended after a refresh. It would also depend on how JsonUtils uses the code, which probably just passes it through but would still need checking. I prefer single-flight.

The rules follow from what the user means by each gesture. A load-more pulled while anything is running is simply dropped: the footer is released with stopLoadMore, and the user can pull again once the current answer lands. A refresh pulled while a refresh, including the initial page request, is already running needs nothing extra, because the answer on its way is exactly page 1. Its header stays until that answer calls stopRefresh. A refresh pulled while a load-more is running is the important case. The user is asking to start over, so the refresh must not be lost. I record that a refresh is waiting. When the load-more's answer arrives, I throw it away, success or failure, and send the refresh.

This needs two new pieces of state: whether a request is running, and whether a refresh is waiting. I also want one private helper that marks the request as running and calls JsonUtils, so no path can send without setting the flag. That means the initial request in initView, the load-more and the refresh all go through it. A second helper starts over from page 1, clearing the waiting flag, setting isLoad to false and page to 1, then sending. onRefresh and the handler's hand-over both use it, which keeps the reset in one spot.

In the handler, the running flag is cleared before anything that might send again, so the hand-over to a waiting refresh can go through the sending helper. progressLinear is hidden and stopLoadMore is called unconditionally as before. stopRefresh moves below the waiting-refresh check. When a refresh is taking over, its pull header should stay visible until its own answer arrives, and stopping it early would suggest the refresh had finished. On the normal path stopRefresh still runs before any result handling, as now.

Dropping the stale load-more answer also drops its side effects. There is no netError on "-1", no server-message toast, no "no more data" toast, and no page rollback. That is intended. The refresh resets page to 1 anyway, and error messages about a page the user has abandoned would only confuse. The refresh reports its own outcome through the unchanged branches.

Replaying the two scenarios with the new lines: in the first, the load-more pulled during a refresh finds a request running. The footer is stopped and page stays 1. The refresh answer arrives with isLoad false and replaces the list with page 1. No duplicates, and the next load-more asks for page 2. In the second, the refresh pulled during the page-4 load-more finds isLoad true, so the refresh is marked as waiting and nothing else changes. The page-4 answer arrives, is discarded, and the refresh goes out with page 1 and isLoad false. Its answer replaces the list.

Some edge cases need checking. Several refresh pulls during one load-more just set the same flag again and produce one refresh. A load-more pulled while a refresh is waiting is dropped, because the load-more the refresh waits on is still running. If the hand-over refresh fails, isLoad is false, so page stays 1 and the existing error branch clears the list and shows the message, as any failed refresh does today. The empty-result paths are unchanged, because they only ever see the request they belong to. MyShopActivity only constructs the fragment, so no outside caller depends on the timing of these calls.

The comments that describe the old assumption need updating: the header comment at the top, the isLoad field comment, and the handler's comment that it "ends both pull states". The page-rollback comment stays true. A test should drive the fragment with a fake handler delivery. It should pin that a load-more during a refresh sends no second request and leaves page at 1. It should pin that a refresh during a load-more sends exactly one page-1 request only after the load-more's message is handled, and that the discarded message neither changes the adapter nor shows a toast. It should also check that isRequesting is false again after every handled message.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's items with status "sell" through a paged request of 10 rows, which JsonUtils
- * answers on handler with what 127. onRefresh resets to page 1 and onLoadMore asks for the next
- * page. Both set isLoad first, and the handler reads it to decide whether to append results and
- * whether to roll back the page on failure. Code "201" marks success, "-1" a network error, and
- * any other code shows the server's message.
+ * answers on handler with what 127. Only one request runs at a time. onRefresh resets to page 1
+ * and onLoadMore asks for the next page; both set isLoad first, and the handler reads it to decide
+ * whether to append results and whether to roll back the page on failure. A load-more that comes
+ * while a request is running is dropped, and a refresh that comes while a load-more is running
+ * waits: the load-more's answer is then discarded and the refresh is sent in its place. Code "201"
+ * marks success, "-1" a network error, and any other code shows the server's message.
  */
 package jobnew.fushikangapp.fragment;
 
@@ -33,9 +35,19 @@
   private LinearLayout progressLinear;
   private HaveSellListAdapter adapter;
   /**
-   * True while the latest request is a load-more; it keeps the value set by that request.
+   * True while the request in flight is a load-more. Because only one request runs at a time,
+   * the handler always reads the value set by the request it is answering.
    */
   private boolean isLoad = false;
+  /**
+   * True from the moment a page is requested until the handler receives the answer.
+   */
+  private boolean isRequesting = false;
+  /**
+   * Set when the user pulls to refresh while a load-more is running; the refresh is sent once
+   * that load-more is answered, and the load-more's answer is thrown away.
+   */
+  private boolean refreshPending = false;
   private int page = 1;
   private String rows = "10";
   private List<MyGoodsListBean> resultList;
@@ -57,7 +69,7 @@
     adapter = new HaveSellListAdapter(context);
     listView.setAdapter(adapter);
     // The first page is requested as soon as the view is built, using the inherited userBean's id.
-    JsonUtils.myCommodityList(context, userBean.id, "sell", page, rows, 127, handler);
+    requestPage();
   }
 
   @Override
@@ -67,16 +79,45 @@
 
   @Override
   public void onRefresh() {
-    isLoad = false;
-    page = 1;
-    JsonUtils.myCommodityList(context, userBean.id, "sell", page, rows, 127, handler);
+    if (isRequesting) {
+      // A refresh already on its way will bring page 1; a running load-more is overtaken by this
+      // refresh once it is answered.
+      if (isLoad) {
+        refreshPending = true;
+      }
+      return;
+    }
+    startRefresh();
   }
 
   @Override
   public void onLoadMore() {
+    if (isRequesting) {
+      // Another request is still running, so this pull is dropped and its footer is released.
+      listView.stopLoadMore();
+      return;
+    }
     isLoad = true;
     // The page number is increased before the request. It is set back if the request fails.
     page++;
+    requestPage();
+  }
+
+  /**
+   * Starts over from page 1, clearing any refresh that was waiting.
+   */
+  private void startRefresh() {
+    refreshPending = false;
+    isLoad = false;
+    page = 1;
+    requestPage();
+  }
+
+  /**
+   * Sends the request for the current page and marks it as running until the handler answers.
+   */
+  private void requestPage() {
+    isRequesting = true;
     JsonUtils.myCommodityList(context, userBean.id, "sell", page, rows, 127, handler);
   }
 
@@ -84,10 +125,19 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Hides the loading block and ends both pull states, whatever the outcome.
+      // Hides the loading block and ends the load-more footer, whatever the outcome. The request
+      // being answered is finished, so another one may start.
       progressLinear.setVisibility(View.GONE);
+      listView.stopLoadMore();
+      isRequesting = false;
+      if (refreshPending) {
+        // A refresh was pulled while this load-more ran. Its answer, success or failure, would
+        // be stale, so it is dropped without toasts and the refresh goes out now; the refresh
+        // header stays until that answer arrives.
+        startRefresh();
+        return;
+      }
       listView.stopRefresh();
-      listView.stopLoadMore();
       Object objs[] = (Object[]) msg.obj;
       String msgCode = (String) objs[1];
       // A failed load-more undoes the page++ from onLoadMore, so the next attempt asks for the
